The media-button receiver builds and fires the same kind of command to PlayerService in five separate places. Each copy repeats the full action string, the PendingIntent setup and the try/catch around sending. One copy is already laid out differently from the others. Any change to how a command is sent, such as the request code or flags, has to be made five times, and a typo in one action string would silently break only that one path. The sending should live in one place so that every key path stays consistent. The commands sent to the service must not change.

Right now `onReceive` handles two groups of keys. Play/pause and headset-hook presses are counted in the static `clickCount`. The first press posts a runnable one second later, and that runnable picks one of three commands from the final count. Next and previous key-downs send their command at once. Every one of those sends is written out in full: a new `Intent` with a hard-coded action string, `null` data, the context and `PlayerService.class`, then `PendingIntent.getService(context, 0, ..., 0)`, then `send()` inside a try that catches `PendingIntent.CanceledException` and prints the stack trace.

The PLAY_NEXT block appears twice, once in the runnable for two clicks and once for `KEYCODE_MEDIA_NEXT`. The PLAY_PREVIOUS block also appears twice, once for three clicks and once for `KEYCODE_MEDIA_PREVIOUS`. PLAY_TOGGLE appears once. So there are five near-identical blocks, each about ten lines long, and three long action strings typed out by hand five times. The copies have also started to drift. They use different local names (`skipPendingIntent`, `previousPendingIntent`, `pendingIntent`), and the two-click branch has a stray blank line inside its try. Nothing differs in behaviour yet, but the duplication is exactly how behaviour would start to differ.

My plan is to add one private static helper that takes the context and an action string and does the build-and-send sequence once. Alongside it go three private constants holding the existing action strings. The five call sites then become one line each. The runnable's if/else chain shrinks to three short branches, so it reads as a plain table from click count to command. That table is the part of the code that actually carries logic.

I make the helper static because the runnable is an anonymous inner class. It can already reach `context`, which is a final parameter, and calling a static method of the outer class from there is simple. It does not need the receiver instance. This matters because Android may create a new receiver for each broadcast, which the existing comment on `clickCount` already points out. Nothing in the helper should depend on a particular instance.

I keep the constants private. PlayerService almost certainly matches on these same strings on its own side. Making them public and pointing the service at them could be a sensible later step, but that would reach outside this class. The task here is limited to removing the repetition inside the receiver. The string values stay character for character the same, so whatever the service compares against keeps matching.

I also considered a second option the code seems to invite: a small mapping from keycode or click count to action, consulted in one generic branch. I decided against it. The two groups of keys behave differently, one deferred and counted, the other immediate. Folding them into a single table would hide that difference, which the comments take care to explain. The helper removes the repetition and leaves the control flow as readable as it is now.

The behaviour must stay identical. The helper keeps request code 0 and flags 0, and it still passes `null` as data and `PlayerService.class` as the component. It still swallows `CanceledException` with `printStackTrace()`, because that is how the file already handles this error. All five PendingIntents share request code 0 and the same component, but they still differ by action. The platform's intent matching compares actions, so each command keeps getting its own PendingIntent, just as it does today. Combining the sending code does not make the commands collide.

The comment "The action string on the intent is what lets PlayerService tell the three commands apart" now sits inside the toggle branch. It is really about every send, so it moves into the helper, where it describes the one line it is about. The comment on the if/else chain, which says that two presses leave `clickCount` at 2 and the chain sends PLAY_NEXT, and that four or more match no branch, stays true word for word. So does the comment above the next/previous keys, which says every key-down sends its command right away.

Two examples. Two play/pause key-downs within one second leave `clickCount` at 2 when the runnable fires. Today the chain builds an intent with action "com.velvovex.musicplayer.mp3player.player.PLAY_NEXT", wraps it with request code 0 and sends it. Afterwards the chain calls the helper with `ACTION_PLAY_NEXT`, which holds that same string, and the helper builds and sends the same PendingIntent. Either way `clickCount` is then reset to 0. The second example is five presses. `clickCount` reaches 5, no branch matches, and nothing is sent both now and afterwards, because the chain keeps the same three exact-equality tests.

A single `KEYCODE_MEDIA_PREVIOUS` key-down currently runs its own copy of the PLAY_PREVIOUS block. Afterwards it calls the helper with `ACTION_PLAY_PREVIOUS`, which is the same action, the same request code and the same immediate send. The key-up of that press still does nothing, because the `action==KeyEvent.ACTION_DOWN` guards in front of each call stay as they are.

Outside the class, nothing changes. BaseMusicActivity registers the receiver through a `ComponentName`, and PlayerService builds a `ComponentName` from the class name and also creates an instance with the public no-argument constructor. The class name, the constructor and `onReceive` all stay as they are, and everything new is private. No import changes either, because the helper uses only `Intent`, `PendingIntent` and `Context`, which are already imported.

A test should record the intent a PendingIntent would deliver for each path: one, two and three counted presses, four or more presses, and the next and previous keys. It should check that the action string and target component match today's values exactly, and that four or more presses send nothing. It should also check that a key-up never sends.

@@ -22,6 +22,10 @@
      * outlive the instance that saw the first press.
      */
     private static int clickCount = 0;
+
+    private static final String ACTION_PLAY_TOGGLE = "com.velvovex.musicplayer.mp3player.player.PLAY_TOGGLE";
+    private static final String ACTION_PLAY_NEXT = "com.velvovex.musicplayer.mp3player.player.PLAY_NEXT";
+    private static final String ACTION_PLAY_PREVIOUS = "com.velvovex.musicplayer.mp3player.player.PLAY_PREVIOUS";
 
     public MediaButtonReceiver() {
     }
@@ -56,40 +60,11 @@
                             // this chain sends PLAY_NEXT. Four or more presses match no branch, so
                             // nothing is sent before the reset.
                             if (clickCount == 1){
-
-                                Intent playToggleIntent = new Intent("com.velvovex.musicplayer.mp3player.player.PLAY_TOGGLE", null, context, PlayerService.class);
-                                // The action string on the intent is what lets PlayerService tell
-                                // the three commands apart.
-                                PendingIntent pendingIntent = PendingIntent.getService(context, 0, playToggleIntent,0);
-
-                                try {
-                                    pendingIntent.send();
-                                } catch(PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
-                                }
-
+                                sendCommand(context, ACTION_PLAY_TOGGLE);
                             } else if (clickCount == 2){
-
-                                Intent skipIntent = new Intent("com.velvovex.musicplayer.mp3player.player.PLAY_NEXT", null, context, PlayerService.class);
-                                PendingIntent skipPendingIntent = PendingIntent.getService(context, 0, skipIntent,0);
-
-                                try {
-                                    skipPendingIntent.send();
-
-                                } catch(PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
-                                }
-
+                                sendCommand(context, ACTION_PLAY_NEXT);
                             } else if (clickCount == 3){
-
-                                Intent previousIntent = new Intent("com.velvovex.musicplayer.mp3player.player.PLAY_PREVIOUS", null, context, PlayerService.class);
-                                PendingIntent previousPendingIntent = PendingIntent.getService(context, 0, previousIntent,0);
-
-                                try {
-                                    previousPendingIntent.send();
-                                } catch(PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
-                                }
+                                sendCommand(context, ACTION_PLAY_PREVIOUS);
                             }
 
                             // Resetting here lets the next press start a fresh one-second window,
@@ -107,24 +82,10 @@
                 // Unlike play/pause, these keys are not counted: every key-down sends its command
                 // right away.
                 if((keycode==KeyEvent.KEYCODE_MEDIA_NEXT) && action==KeyEvent.ACTION_DOWN) {
-                    Intent skipIntent = new Intent("com.velvovex.musicplayer.mp3player.player.PLAY_NEXT", null, context, PlayerService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, skipIntent,0);
-
-                    try {
-                        pendingIntent.send();
-                    } catch(PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    sendCommand(context, ACTION_PLAY_NEXT);
                 }
                 if((keycode==KeyEvent.KEYCODE_MEDIA_PREVIOUS) && action==KeyEvent.ACTION_DOWN) {
-                    Intent previousIntent = new Intent("com.velvovex.musicplayer.mp3player.player.PLAY_PREVIOUS", null, context, PlayerService.class);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, previousIntent,0);
-
-                    try {
-                        pendingIntent.send();
-                    } catch(PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    sendCommand(context, ACTION_PLAY_PREVIOUS);
                 }
 
 
@@ -134,4 +95,20 @@
         }
     }
 
+    /**
+     * Sends one command to PlayerService through a PendingIntent, the same way for every key path.
+     */
+    private static void sendCommand(Context context, String action) {
+        Intent commandIntent = new Intent(action, null, context, PlayerService.class);
+        // The action string on the intent is what lets PlayerService tell
+        // the three commands apart.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, commandIntent,0);
+
+        try {
+            pendingIntent.send();
+        } catch(PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
